The payment terminal reader has no slot value that names the first SAM slot. Once a reader has connected to slot "2", connecting with slot "1" silently stays on the second slot. Slot "1" should always select the first slot, so one reader can switch both ways.

connect recognises two inputs when it picks the slot: null gives PSAM0 and "2" gives SAM1. Every other string falls through both branches and leaves cardType as it was. The comment there says so, and adds that the field starts as PSAM0. So "1" only appears to work: on a new reader it lands on PSAM0 because nothing has moved the field yet, not because the value is understood. Since "2" is the name of the second slot, "1" is the natural name for the first, and a settings screen or caller probably offers it that way.

Take one reader that connects with "2" and later with "1". Under the present lines the first call sets cardType to SAM1, and the second matches neither branch, so cardType is still SAM1 and the wrong slot is addressed. With "1" handled beside null, the second call sets it back to PSAM0. A new reader that connects with "1" ends on PSAM0 either way, so a caller who only ever uses the first slot sees no difference. Whether the program really reuses one reader across slots still has to be checked, but the result should not depend on that.

The other way would be to send every value except "2" to PSAM0. That is shorter, but it also changes what strings such as "0" or an empty string do after a connect to "2", and I have no ground for deciding what those mean. I prefer to add the one missing name and let unrecognised values keep the previous slot as they do now. Two string constants, kept next to the other constants, put the accepted names in one place, and the comment above the selection has to mention "1" as well.

A test should connect the same reader with "2" and then "1" and expect PSAM0, and then with "2" again and expect SAM1. It should also pin down that null still gives PSAM0 after "2", and that an unrecognised value after "2" stays on SAM1. The comparison is exact, so " 1" with a leading space counts as unrecognised.

@@ -37,6 +37,13 @@
     private static final int TRANSMIT_CTR_NEW = 0x08;
 
     /**
+     * Slot names understood by connect: SLOT_PSAM0 selects the first slot and SLOT_SAM1 the
+     * second. A null slot is treated like SLOT_PSAM0.
+     */
+    private static final String SLOT_PSAM0 = "1";
+    private static final String SLOT_SAM1 = "2";
+
+    /**
      * When non-null, transmit appends each command here as hex instead of sending it.
      */
     private List<String> mCommandAPDUList;
@@ -174,11 +181,11 @@
         mSMPayKernel = SunmiPayKernel.getInstance();
         mSMPayKernel.initPaySDK(context, mConnectCallback);
 
-        // A null slot selects PSAM0 and "2" selects SAM1; any other value keeps the previous
-        // cardType, which starts as PSAM0.
-        if (slot == null) {
+        // A null slot or "1" selects PSAM0 and "2" selects SAM1, whatever an earlier connect
+        // selected; any other value keeps the previous cardType, which starts as PSAM0.
+        if (slot == null || slot.equals(SLOT_PSAM0)) {
             cardType = AidlConstants.CardType.PSAM0.getValue();
-        }else if (slot.equals("2")) {
+        }else if (slot.equals(SLOT_SAM1)) {
             cardType = AidlConstants.CardType.SAM1.getValue();
         }
 
